The eye-training round is always played against the clock: every round ends in a forced miss once its time limit runs out, and every finished block is recorded as a score. Players who want to learn the letter and number patterns at their own pace have no way to do that, and their slow practice would also pollute the recorded results. I want an optional relaxed mode, chosen when the screen is created, with no time limit, no timer on screen, no speed bonus and nothing recorded. Existing callers that create the screen with a canvas and a start level must behave exactly as today.

Today the only constructor takes the canvas and a start level, sets pendingState to LOAD and stops sound. Nothing in the object says how a round is to be played, so every round runs under the same rules. Those rules come from levelParams through setLevel into timeLimitSec, and the timer is enforced in three places: paint draws the chrono while ANSWERING, update forces a FEEDBACK with answeredCorrectly false once the whole seconds reach the limit, and evaluateAnswer adds a speed bonus from bonusSeconds. At the summary the halved score is always passed to canvas.record.

The gap is that a player cannot look at a grid without pressure. The letter levels in particular, with rotated rows where some have swapped letter pairs, are hard to read at first, and a timeout simply counts as a miss and holds paramIndex where it is. A relaxed mode is the natural option here, and it needs to switch off exactly the timed parts while keeping the grid generation, the selection logic, the level progression and the feedback display unchanged.

I want to express the option as a boolean chosen at construction. The menu currently builds the screen with new TrainingScreen(view, variant), so I keep that two-argument constructor and let it delegate to a three-argument one with false. That way the existing call compiles and behaves exactly as before. A setter would be the other choice the code suggests, but the mode has to be fixed before LOAD is applied on the first update and should not change mid-block, so a constructor argument fits better than a mutable property. The field defaults to false, so any path that does not pass the flag stays timed.

The timeout is the core of the change. In update the ANSWERING branch adds t to elapsedMs and then checks pendingState == -1 && timeLimitSec - (elapsedMs / 1000) <= 0. I add !practice to that condition. In practice mode a round therefore ends only through evaluateAnswer, which already sets pendingState to FEEDBACK for both right and wrong pairs. elapsedMs keeps growing, which is harmless because it is a long and FEEDBACK resets it to zero on entry.

The chrono must also go, and not only for looks. The index is min((timeLimitSec*1000 - elapsedMs)*15 / (timeLimitSec*1000), 14) - 2, and without a timeout elapsedMs can pass the limit. With an 11 s limit and elapsed 22000 the numerator is -11000*15 = -165000, divided by 11000 gives -15, and the index becomes -17. That value fails the scratch[0] > 3 test, so on the first 250 ms of every 500 ms drawChrono would be called with it. The accepted range is probably -2..12, which the existing comment names, so an index far below that range should never reach the canvas. In practice mode I skip the whole chrono block. The layout in drawCells still reserves the chrono image height, so the grid stays where it is and both modes look the same apart from the missing timer.

The speed bonus rewards finishing fast, which does not make sense without a clock. In evaluateAnswer I guard the bonusSeconds loop with !practice, so a correct pair scores a flat 15. Under the present lines, a correct pair found at elapsed 4200 ms gives 4200/1000 = 4, which is below bonusSeconds[1] = 6, so the round scores 15 + (5 - 1) = 19. In practice mode the same answer scores 15. A wrong pair behaves identically in both modes: the wrong sound plays, answeredCorrectly is false, and FEEDBACK follows.

The record at the summary is the last timed element. Scores from untimed play are not comparable to timed ones, so in practice mode canvas.record is not called. I still halve the score, because the summary draws it through drawResult and hands it to canvas.onKeyPress. Both should show the same kind of number in either mode, and the existing comment about a maximum of 100 fitting the byte stays true. In practice mode the maximum is 150 before halving and 75 after.

Some things deliberately stay the same. paramIndex still advances only after a correct round, so a player who never times out in practice mode still moves through the parameter rows at the pace of their hits. The feedback screen still lasts 2100 ms and blinks the unselected target cell, and the prompt banner and counter are untouched. I leave startLoopSound alone: it plays 32773 whenever ANSWERING is entered or play resumes during ANSWERING, and I cannot tell from its code alone whether that sound is a clock tick. Silencing it would be a guess, not part of the requested behaviour.

Pausing needs no new handling. The pause path calls cancelEffects and later startLoopSound, and neither touches the timer logic. The class header comment, however, says that every correct round scores 15 plus a speed bonus and that the total is recorded at the summary. That becomes false for practice mode, so I extend it with a sentence about the relaxed mode. The inline comments at the timeout check, the bonus loop and the record call also get a note about the mode, so nobody reading them later assumes those steps always run.

For timed play, a test should pin down that the two-argument constructor still times out. On an 11 s level with no selection, the state reaches FEEDBACK with answeredCorrectly false on the update after elapsedMs reaches 11000, and a correct pair at 4200 ms still adds 19. A summary should still call record with the halved score. For practice mode, a test should cover four things: with no selection and elapsedMs well past 11000 the state stays ANSWERING; a correct pair at any elapsed time adds exactly 15; drawChrono is never called; and record is never called while the summary still shows the halved score.

One edge case is the letter mode with twelve cells, where the row label generation depends on random offsets. It does not interact with the option at all, because the option touches nothing in the ANSWERING setup. The other is a block that starts at level 10 with startLevel 1: setLevel and the SUMMARY condition on level + 1 == TOTAL_LEVEL * 2 are untouched, so practice blocks end after ten levels just like timed ones.

@@ -5,7 +5,8 @@
  * transition takes effect on the following update, and paint draws nothing while one is pending.
  * Play goes LOAD, then ANSWERING, FEEDBACK and PROMPT in a loop, and SUMMARY after the tenth level
  * of a block. Each correct round scores 15 plus a speed bonus, and the total is halved and
- * recorded at the summary.
+ * recorded at the summary. In practice mode rounds have no time limit, no timer is drawn, no
+ * speed bonus is given and the halved total is shown but not recorded.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -128,14 +129,30 @@
 	private boolean needsStatusBar = false;
 	/** 总分 */
 	private int score = 0;
+	/**
+	 * 练习模式：回合不限时，不显示计时，不计速度奖励，不保存得分
+	 * */
+	private boolean practice = false;
 	// </变量>
 
 	public TrainingScreen(GameCanvas canvas, int startLevel) {
+		// The usual timed game.
+		this(canvas, startLevel, false);
+	}
+
+	/**
+	 * @param canvas 游戏画布
+	 * @param startLevel 开始关卡值
+	 * @param practice true为练习模式（不限时，不保存得分）
+	 */
+	public TrainingScreen(GameCanvas canvas, int startLevel, boolean practice) {
 		this.canvas = canvas;
 		// Setting pendingState instead of state defers all loading to the first update call, and
 		// paint draws nothing until then.
 		pendingState = LOAD;
 		this.startLevel = startLevel;
+		// Fixed for the whole block, since it must be known before LOAD is applied.
+		this.practice = practice;
 		GameUtil.stopSound();
 	}
 
@@ -166,16 +183,20 @@
 		case ANSWERING:
 			canvas.drawFloor(g);
 			drawCells(g);
-			// Maps the remaining time onto -2..12, for example with an 11 s limit: elapsed 0 gives
-			// min(15,14)-2 = 12, and elapsed 5500 gives 165000/11000 = 7 (integer division of
-			// 82500000/11000), minus 2, which is 5.
-			scratch[0] = (int) (Math.min(((timeLimitSec * 1000 - elapsedMs) * 15l)
-					/ (timeLimitSec * 1000), 14) - 2);
-			// From index 3 down the timer is drawn only in the first 250 ms of every 500 ms, so it
-			// blinks.
-			if (scratch[0] > 3 || (scratch[0] <= 3
-					&& (elapsedMs % 500) < 250))
-				canvas.drawChrono(g, scratch[0], canvas.getBound(0)+2);
+			// In practice mode there is no limit and elapsedMs may pass it, which would push the
+			// index below -2, so the timer is not drawn at all.
+			if (!practice) {
+				// Maps the remaining time onto -2..12, for example with an 11 s limit: elapsed 0 gives
+				// min(15,14)-2 = 12, and elapsed 5500 gives 165000/11000 = 7 (integer division of
+				// 82500000/11000), minus 2, which is 5.
+				scratch[0] = (int) (Math.min(((timeLimitSec * 1000 - elapsedMs) * 15l)
+						/ (timeLimitSec * 1000), 14) - 2);
+				// From index 3 down the timer is drawn only in the first 250 ms of every 500 ms, so it
+				// blinks.
+				if (scratch[0] > 3 || (scratch[0] <= 3
+						&& (elapsedMs % 500) < 250))
+					canvas.drawChrono(g, scratch[0], canvas.getBound(0)+2);
+			}
 			break;
 		case FEEDBACK:
 			canvas.drawFloor(g);
@@ -439,8 +460,11 @@
 				// A round scores at most 15 + 5, so ten rounds give at most 200. Halved, that is
 				// 100, which fits the byte passed to record.
 				score /= 2;
-				//保存得分
-				canvas.record(14, (byte) score, startLevel);
+				//保存得分（练习模式只显示，不保存）
+				// The halved score is still shown and passed on in practice mode, but untimed
+				// scores are not comparable, so they are not recorded.
+				if (!practice)
+					canvas.record(14, (byte) score, startLevel);
 				break;
 			}
 		}
@@ -458,8 +482,9 @@
 				if (selected[0] != -1 && selected[1] != -1)
 					evaluateAnswer();// 两个都选了，则评估答案
 				elapsedMs += t;
-				// With integer seconds, an 11 s limit times out once elapsedMs reaches 11000.
-				if (pendingState == -1 && timeLimitSec - (elapsedMs / 1000) <= 0) {
+				// With integer seconds, an 11 s limit times out once elapsedMs reaches 11000. In
+				// practice mode there is no timeout, and a round ends only through an answer.
+				if (pendingState == -1 && !practice && timeLimitSec - (elapsedMs / 1000) <= 0) {
 					cancelEffects();
 					GameUtil.play(32770);
 					answeredCorrectly = false;
@@ -563,11 +588,13 @@
 			showMarker = true;
 			// The bonus comes from the first threshold above the whole seconds taken. 4.2 s gives
 			// 4 < 6 at index 1, so +4. Under 3 s gives +5, and 10 s or more gives nothing.
-			for (scratch[0] = 0; scratch[0] < bonusSeconds.length; scratch[0] += 1)
-				if (elapsedMs / 1000 < bonusSeconds[scratch[0]]) {
-					score += bonusSeconds.length - scratch[0];
-					break;
-				}
+			// Practice mode has no clock, so a correct round there scores a flat 15.
+			if (!practice)
+				for (scratch[0] = 0; scratch[0] < bonusSeconds.length; scratch[0] += 1)
+					if (elapsedMs / 1000 < bonusSeconds[scratch[0]]) {
+						score += bonusSeconds.length - scratch[0];
+						break;
+					}
 		} else {
 			GameUtil.play(32770);
 			answeredCorrectly = false;
